Tag names carry their state as a suffix: "_entering", "_exiting" or "_in". Each state can only be appended, tested and stripped by its own helper. Moving a tag to another state therefore either stacks suffixes, as in "home_entering_exiting", or makes the caller try every state in turn.

We want to ask a tag name which state it carries, get its name without that state, switch it to another state without stacking, and tell whether two names are the same tag in different states. The three suffixes should be defined in one place. Existing helpers must return exactly what they return today.

Today the file treats the three tag states as three unrelated sets of helpers. `enteringSuffix`, `exitingSuffix` and `inSuffix` each append a fixed text, the properties `isEnteringSuffix`, `isExitingSuffix` and `isInSuffix` each test for one text, and the remove functions each strip one. Nothing in these helpers says that the three suffixes are alternatives of the same thing.

The gap appears when a tag changes state. `"home_entering".exitingSuffix()` returns "home_entering_exiting", because the function appends to whatever it receives. On that result `isExitingSuffix` is true and `isEnteringSuffix` is false, and `removeExistingSuffix` gives back "home_entering" rather than "home". A caller that wants "home_exiting" has to know the current state and strip it first, or call all the remove functions in turn.

The second weakness is that every suffix is written out three times: in the append function, in a private constant and in the remove function. Only the detecting property uses the constant. If one of these literals were changed without the others, a name would be built with one suffix and tested for another, and the compiler would not notice.

Both problems have the same cause: the set of states is not represented anywhere. I represent it as an enum, `TagState`, whose entries `ENTERING`, `EXITING` and `IN` each hold their suffix. The private constants then have no purpose, because the existing helpers can read the suffix from the enum. Sharing the constants would have been enough to remove the repeated literals, but three separate constants still cannot be searched as a set, and finding the state of a name needs exactly that.

The enum has to be public, because a caller must be able to name the state it wants and to branch on the state it gets back. A `when` over `TagState` also reads better than three boolean checks. I keep the suffix as a public property too, since the texts are already observable in every name that the append functions return.

On top of the enum I need four operations. `tagState` returns the matching state, or null when the name ends with none of the suffixes. `baseTagName` returns the name without its state. `withTagState` takes the base name and appends the suffix of the requested state. `isSameTagAs` compares two base names. With these, `"home_entering".withTagState(TagState.EXITING)` gives "home_exiting", and "home_in" and "home_exiting" count as the same tag, because both have the base name "home".

Finding the state by the first matching suffix is only safe if at most one can match. That holds here: "_entering" and "_exiting" do not end with "_in", and neither of them ends with the other. The order of the enum entries therefore does not affect the result. I state this in the comment on `TagState`, because someone who introduces a fourth suffix has to check it again.

An alternative is to make `enteringSuffix` and its siblings replace an existing state themselves. I reject that because it changes results for callers. A name such as "check_in" may be the plain name of a tag, and today `"check_in".enteringSuffix()` returns "check_in_entering". If the append function replaced the state, it would return "check_entering" and lose part of the name. So appending stays appending, and replacing becomes a separate call that the caller chooses.

The same example decides how much `baseTagName` strips. Removing suffixes until none is left would turn "home_entering_exiting" into "home", but it would also turn "check_in_entering" into "check". I strip only the last suffix, so "check_in_entering" gives "check_in", and a name built by one append call always comes back unchanged. The cost is that an already stacked name such as "home_entering_exiting" gives "home_entering", so it is not repaired. That matches what the single remove functions do.

One ambiguity remains that the format itself cannot resolve: a plain name that happens to end with "_in" reads as being in state `IN`. `isInSuffix` already answers true for "check_in", so `tagState` agrees with it. It does mean that `"check_in".withTagState(TagState.ENTERING)` gives "check_entering". The comment on `withTagState` therefore says that a plain name with such an ending should go through the append functions. Whether tags like that really occur in the program still has to be checked.

The remaining edge cases follow from the standard library calls. An empty string has no state, so `withTagState(TagState.IN)` gives "_in", the same as `inSuffix`. The bare name "_in" has state `IN` and an empty base name. Matching is case sensitive, as `endsWith` is by default, so "home_IN" has no state. The public helpers keep their names, including `removeExistingSuffix`, since other files probably call them. I use `values()` to go through the enum because it works in every Kotlin version. The header comment also needs a sentence about the new operations.

Tests should first pin the existing helpers: for each state, append to "home", check the exact text and the matching property, and strip back to "home". They should keep `"home_entering".exitingSuffix()` at "home_entering_exiting". For the new operations they should cover every pair of states in `withTagState`, including moving a tag to the state it already has, which must leave the name unchanged. They should also cover "home" with a null state, "check_in_entering" with the base name "check_in", and `isSameTagAs` returning false for "home_in" and "work_in".

@@ -3,6 +3,8 @@
  * normalize spaces, append today's date and pull a digit code out of text. They also check place
  * names for edge spaces and tag names with "_entering", "_exiting" or "_in", where each append
  * function pairs with a property that detects the suffix and a remove function that strips it.
+ * TagState lists these suffixes, and further helpers read the state of a tag name, drop it, replace
+ * it with another one or compare two names without it.
  */
 package com.welvavo.sosmex.utils.extensions
 
@@ -38,43 +40,77 @@
     return StringUtils.normalizeSpace(this)
 }
 
-fun String.enteringSuffix(): String {
-    return "${this}_entering"
+/**
+ * States that a tag name can carry as a suffix. No suffix is the ending of another one, so a name
+ * matches at most one state.
+ */
+enum class TagState(val suffix: String) {
+    ENTERING("_entering"),
+    EXITING("_exiting"),
+    IN("_in")
 }
 
-private const val ENTERING_SUFFIX = "_entering"
+fun String.enteringSuffix(): String {
+    return this + TagState.ENTERING.suffix
+}
 
 val String.isEnteringSuffix: Boolean
-    get() = endsWith(ENTERING_SUFFIX)
+    get() = endsWith(TagState.ENTERING.suffix)
 
 fun String.removeEnteringSuffix(): String {
-    return removeSuffix("_entering")
+    return removeSuffix(TagState.ENTERING.suffix)
 }
 
 fun String.exitingSuffix(): String {
-    return "${this}_exiting"
+    return this + TagState.EXITING.suffix
 }
 
-private const val EXISTING_SUFFIX = "_exiting"
-
 val String.isExitingSuffix: Boolean
-    get() = endsWith(EXISTING_SUFFIX)
+    get() = endsWith(TagState.EXITING.suffix)
 
 fun String.removeExistingSuffix(): String {
-    return removeSuffix("_exiting")
+    return removeSuffix(TagState.EXITING.suffix)
 }
 
 fun String.inSuffix(): String {
-    return "${this}_in"
+    return this + TagState.IN.suffix
 }
 
-private const val IN_SUFFIX = "_in"
-
 val String.isInSuffix: Boolean
-    get() = endsWith(IN_SUFFIX)
+    get() = endsWith(TagState.IN.suffix)
 
 fun String.removeInSuffix(): String {
-    return removeSuffix("_in")
+    return removeSuffix(TagState.IN.suffix)
+}
+
+/**
+ * Null when the name ends with none of the suffixes. A plain name such as "check_in" reads as IN,
+ * just as isInSuffix reports it.
+ */
+val String.tagState: TagState?
+    get() = TagState.values().firstOrNull { endsWith(it.suffix) }
+
+/**
+ * Strips only the last suffix, so "check_in_entering" gives "check_in".
+ */
+fun String.baseTagName(): String {
+    val state = tagState ?: return this
+    return removeSuffix(state.suffix)
+}
+
+/**
+ * Replaces the current state, so "home_entering" moved to EXITING becomes "home_exiting". A plain
+ * name that itself ends with a suffix would lose it; use the append functions for such a name.
+ */
+fun String.withTagState(state: TagState): String {
+    return baseTagName() + state.suffix
+}
+
+/**
+ * True when both names differ at most in their state, as "home_in" and "home_exiting" do.
+ */
+fun String.isSameTagAs(other: String): Boolean {
+    return baseTagName() == other.baseTagName()
 }
 
 /**
